The racing games page always shows two tiles per row, even in landscape. On a phone turned sideways the tiles stretch across the wide screen, so fewer titles fit in view and the page wastes space. I'd like landscape to show three columns. Portrait should keep its current two-column grid, and so should any orientation the system doesn't report as landscape. The number of columns for each orientation should be easy to check from a test without inflating the whole fragment, so the landscape layout doesn't quietly fall back to two columns later.

Today onCreateView reads getResources().getConfiguration().orientation and branches on ORIENTATION_PORTRAIT. The portrait branch builds a GridLayoutManager with span count 2 and also sets the fixed-size and cache options. The else branch builds a second GridLayoutManager, again with span count 2, and only attaches the adapter. Its comment says landscape keeps "the same two columns". The orientation check already exists but has no effect on the grid width; it only toggles the cache settings. That is the gap: on a wide screen, tiles sized for half of a portrait width stretch to half of a landscape width.

I want landscape to use three columns. The smallest change that fits the existing structure is to keep the portrait and else branches as they are and change only the span count each one passes to GridLayoutManager. I also want the two numbers named once instead of written as bare literals. I'll add two public static final fields, PORTRAIT_SPAN_COUNT set to 2 and LANDSCAPE_SPAN_COUNT set to 3. I'll also add a public static helper, spanCountFor(int orientation), that maps a Configuration orientation value to a column count. The portrait branch uses PORTRAIT_SPAN_COUNT directly. The else branch calls spanCountFor with the current orientation.

The helper matters because the else branch covers more than landscape. The condition compares only against ORIENTATION_PORTRAIT, so ORIENTATION_UNDEFINED also lands in the else branch. If I hard-coded LANDSCAPE_SPAN_COUNT there, an undefined orientation would jump to three columns. spanCountFor returns LANDSCAPE_SPAN_COUNT only when the value equals ORIENTATION_LANDSCAPE and PORTRAIT_SPAN_COUNT for everything else. An undefined configuration therefore still gets two columns, as it does now. Because the helper is static and takes a plain int, a test can call it without a context, a layout or an ad load.

I considered computing columns from the screen width in dp, which would also suit tablets. The file's own logic is built around orientation, though, and width-based columns would change portrait on larger devices as well. The screens test pairs this fragment with the values 2, 24 and "Speedy Driving", probably the expected column count, item count and first title under the default portrait configuration. Leaving portrait fixed at 2 keeps that expectation intact. Widening portrait is a separate decision.

Now for what actually changes. With 24 entries in portrait, the grid has 12 full rows of two. Index 23, Motorbike Stunt Super, sits in the right column of the last row, and the comment there remains correct. In landscape today the same 24 entries also form 12 rows of two. With the new lines they form 8 full rows of three, and index 23 lands in the third column of row 8. For orientation value ORIENTATION_UNDEFINED, the present code gives 2 columns and spanCountFor also gives 2.

Some things deliberately stay as they are. Landscape still skips setHasFixedSize and setItemViewCacheSize, and the comment "The grid is set up in every orientation; the cache settings only in portrait" above the branch stays true. The adapter is still attached after the layout manager in both branches. The items, their order and the ad calls are unaffected. A rotation already recreates the view and runs onCreateView again, so the new span count takes effect on each rotation without any extra handling.

Two comments become false and need fixing. The landscape branch comment about "the same two columns" has to describe the wider grid and the undefined case. The file header says the entries are shown "in a two-column RecyclerView grid", which must now mention two columns in portrait and three in landscape. I'll also document the new fields and the helper so the mapping reads clearly.

A test should pin down that spanCountFor returns 2 for ORIENTATION_PORTRAIT, 3 for ORIENTATION_LANDSCAPE and 2 for ORIENTATION_UNDEFINED. A landscape-qualified run of the screens test should find a GridLayoutManager with span count 3 and still 24 items, while the existing portrait case keeps expecting 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a catalogue page of racing titles. onCreateView inflates the layout and asks AdManager to
  * fill a banner slot and a native ad slot. It then fills Items with GameItem entries that each
- * pair a drawable with a title and a link, and shows them through a GameAdapter in a two-column
- * RecyclerView grid. rootView and Items are public fields that are replaced on every onCreateView
- * call. The other lifecycle overrides only delegate to Fragment, two of them with a log line.
+ * pair a drawable with a title and a link, and shows them through a GameAdapter in a RecyclerView
+ * grid, two columns wide in portrait and three in landscape. rootView and Items are public fields
+ * that are replaced on every onCreateView call. The other lifecycle overrides only delegate to
+ * Fragment, two of them with a log line.
  */
 package app.games;
 
@@ -41,6 +42,14 @@
     * cleared.
     */
    public ArrayList<GameItem> Items;
+   /**
+    * Columns of the grid in portrait, and for any orientation that is not reported as landscape.
+    */
+   public static final int PORTRAIT_SPAN_COUNT = 2;
+   /**
+    * Columns of the grid in landscape, where the wider screen leaves room for a third tile per row.
+    */
+   public static final int LANDSCAPE_SPAN_COUNT = 3;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +106,7 @@
         {
             // Two spans: the 24 entries fill 12 full rows, and index 23 (Motorbike Stunt Super)
             // lands in the right column of the last row.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), PORTRAIT_SPAN_COUNT));
             // Lets RecyclerView skip re-measuring itself when adapter contents change; the list is
             // built once per view and never changed afterwards in this code.
             recyclerView.setHasFixedSize(true);
@@ -113,12 +122,27 @@
         }
         else
         {
-            // Landscape keeps RecyclerView's default cache and sizing, with the same two columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // Landscape keeps RecyclerView's default cache and sizing but widens the grid to
+            // LANDSCAPE_SPAN_COUNT columns; an undefined orientation also lands here and keeps two.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                    spanCountFor(getResources().getConfiguration().orientation)));
             recyclerView.setAdapter(adapter);
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the number of grid columns for a Configuration orientation value. Only
+     * ORIENTATION_LANDSCAPE gets LANDSCAPE_SPAN_COUNT; portrait and undefined values get
+     * PORTRAIT_SPAN_COUNT.
+     */
+    public static int spanCountFor(int orientation) {
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
 
